The application object accepts chat state it cannot really use. A friend request is stored as an invitation whatever it looks like. That includes a request with no sender, one that arrives while nobody is signed in to chat, one from the signed-in user himself, and one from someone who is already a contact. Each of these leaves a stray entry on the new-friends screen. Setting the contact list to null also makes every later contact lookup crash. A blank user name is reported as a signed-in user. All of these inputs should be treated as "nothing there".

The contact listener registered in onCreate turns every onContactInvited call into an InviteMessage. It saves that message through InviteMessgeDao under whatever EMChatManager.getInstance().getCurrentUser() returns at that moment, and it never looks at its inputs. An empty or null username still becomes an invitation "from" nobody. If the chat session has already been torn down, the current user may be null or empty, and the message is filed under a key that no screen will ever read. An invite whose sender equals the current user is saved as a request to befriend oneself. A request from someone already in contactList reappears as a new invitation, although accepting it would do nothing.

The comment above the listener already states the intent: a friend request "to the signed-in chat user" is stored. I want the code to match that. If the sender is blank, I drop the request. I also drop it when there is no signed-in chat user, when the sender is that user, and when the sender already has an entry in contactList. This also covers the reserved "item_new_friends" and "item_groups" keys, because they live in contactList too.

For the signed-in check I use the SDK's current user and not this class's userName field. The callers set userName through setUserName only after their own login handling finishes. Invitations queued while the user was offline are probably delivered as soon as the SDK logs in, which is possibly before that setter runs. If I gated on userName, those real invitations could be lost. The SDK's own notion of the current user is also the key the message is saved under, so I read it once, check it, and pass that same value to saveMessage.

The contact check has to respect how the map is shared. The new-friends handling elsewhere synchronizes on getContactList() before putting into it, and the listener runs on an SDK thread. So I take the current map reference once and do the containsKey inside a synchronized block on that same object. If the contact list has not been loaded yet, the map is empty, the check is false, and the invitation is saved as before. That errs on the side of keeping requests.

The second weakness is setContactList. Almost every screen and adapter calls getInstance().getContactList().containsKey(...) without a null check. If anything passes null, which a failed contact download could plausibly do, every one of those calls throws. The field is initialised to an empty map and logout resets it to an empty map, so "never null" is already the invariant everywhere except this setter. I make the setter substitute a fresh empty HashMap for null and document on the field that it is never null. A guard in each caller would be the alternative, but that spreads the same check over ten classes for a state this class can simply refuse to hold.

The third is setUserName. The field's comment says it holds the uid logged in to chat, or null, and the user-center screen tests getUserName() != null to decide whether a chat user is present. If a caller passes an empty or whitespace uid, that test passes for a user who does not exist. I map null, empty and blank values to null and keep any other value exactly as given. I deliberately do not trim, because a uid is an identifier the server hands out and I do not want to rewrite real ones.

One small private static helper, isBlank, serves the listener and setUserName. It is new in the class, lives only in this class, and needs no new import. Nothing about the stored invitation changes: from, reason and the owner key are written as before whenever a request is accepted. logout and the getters keep their current behaviour.

Some examples. Suppose the current user is "u123" and an invite arrives from "u123" with reason "hi". Today an InviteMessage from "u123" is saved under "u123". After the change nothing is saved. An invite from "u456" when contactList is empty is still saved under "u123", as today. An invite from "u456" after "u456" has been put into the map is now ignored. Calling setContactList(null) and then getContactList().containsKey("u456") throws a NullPointerException today. Afterwards the map is empty and the call returns false. Calling setUserName("") makes getUserName() return "" today; afterwards it returns null.

A test should pin down these cases. Invitations with a null sender, an empty sender, a sender equal to the current user, or a sender already in the contact map must not be stored. An invitation from a stranger while signed in must still be stored. getContactList() must never return null after setContactList(null). setUserName with "" or "  " must leave getUserName() null, while a normal uid round-trips unchanged. The existing test that waits for a friend to appear in getContactList() keeps working, since real maps are still stored as passed.

@@ -24,7 +24,10 @@
 
 	private static XixiaoquApp instance;
 
-	/** Chat contacts by user name, including the "item_new_friends" and "item_groups" entries. */
+	/**
+	 * Chat contacts by user name, including the "item_new_friends" and "item_groups" entries.
+	 * Never null.
+	 */
 	private Map<String, User> contactList = new HashMap<String, User>();
 
 	/** The uid logged in to chat, or null. */
@@ -42,12 +45,27 @@
 				ImageLoaderConfiguration.createDefault(this));
 		EMChat.getInstance().init(this);
 		// A friend request to the signed-in chat user is stored as an unseen invitation.
+		// Requests that cannot be answered are dropped: no sender, nobody signed in,
+		// the signed-in user himself, or someone who is already a contact.
 		EMContactManager.getInstance().setContactListener(new EMContactListener() {
 			public void onContactInvited(String username, String reason) {
+				if (isBlank(username)) {
+					return;
+				}
+				String currentUser = EMChatManager.getInstance().getCurrentUser();
+				if (isBlank(currentUser) || username.equals(currentUser)) {
+					return;
+				}
+				Map<String, User> contacts = contactList;
+				synchronized (contacts) {
+					if (contacts.containsKey(username)) {
+						return;
+					}
+				}
 				InviteMessage msg = new InviteMessage();
 				msg.setFrom(username);
 				msg.setReason(reason);
-				new InviteMessgeDao(XixiaoquApp.this).saveMessage(EMChatManager.getInstance().getCurrentUser(), msg);
+				new InviteMessgeDao(XixiaoquApp.this).saveMessage(currentUser, msg);
 			}
 		});
 	}
@@ -56,16 +74,23 @@
 		return contactList;
 	}
 
+	/**
+	 * Replaces the chat contacts. A null map is taken as no contacts, so the list is never null.
+	 */
 	public void setContactList(Map<String, User> contactList) {
-		this.contactList = contactList;
+		this.contactList = contactList != null ? contactList
+				: new HashMap<String, User>();
 	}
 
 	public String getUserName() {
 		return userName;
 	}
 
+	/**
+	 * Sets the uid logged in to chat. A null, empty or blank uid means nobody is logged in.
+	 */
 	public void setUserName(String userName) {
-		this.userName = userName;
+		this.userName = isBlank(userName) ? null : userName;
 	}
 
 	/**
@@ -76,4 +101,9 @@
 		userName = null;
 		EMChatManager.getInstance().logout(callback);
 	}
+
+	/** True when s is null, empty or only whitespace. */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
